When the account summary response carries an explicit JSON null for a text field, the parsed entity stores the four-letter word "null" instead of the documented fallback. For reservationMoney this breaks the screen: it is not empty, so the caller goes on to parse it as a number and throws. Null card fields such as planName or endDate likewise show up as the literal text "null". A JSON null should be treated exactly like a missing key for every text value read here: isAddExist, reservationMoney and the eight add-rate card parts.

The constructor reads every text value with optString(key, fallback), and the fallbacks are chosen carefully: "" for isAddExist and for the eight card parts, and "0" for reservationMoney. The trouble is that Android's org.json only uses that fallback when the key is absent. When the key is present with the value JSON null, optString converts JSONObject.NULL to a string and returns "null". The fallback is skipped, and the entity holds a value nobody intended.

The effect on the screen is concrete. The activity checks that getReservationMoney() is not empty and then calls Double.parseDouble on it. Today, with {"reservationMoney": null}, the stored value is "null". TextUtils.isEmpty is false, parseDouble("null") throws NumberFormatException, and the investment page fails to bind. With the absent-key fallback the value would be "0": parseDouble gives 0.0, the "> 0" test fails, and the branch is simply skipped, which is clearly what the author meant by choosing "0".

The card fields fail in milder ways. A null planName is passed straight to setText and shows the word "null" to the user. A null endDate is handed to the caller's date conversion as "null", which probably cannot be parsed with the "yyyy-MM-dd HH:mm:ss" pattern. A null isAddExist becomes "null", which matches neither "1" nor "0", so neither branch runs. That happens to be harmless, but it is still not the documented empty value.

The doubles do not share the problem. Android's optDouble turns a value that is neither a number nor a string into the fallback, so a null curMoney already yields 0. I leave those four lines alone.

The cleanest fix is a small private static helper in this class. It first asks the object isNull(key) and returns the fallback in that case; otherwise it delegates to optString(key, fallback) exactly as today. isNull is true both for a missing key and for JSONObject.NULL, so a missing key still gets the same fallback. Any present, non-null value, whether a string, a number or a boolean, goes through optString unchanged. Every call site keeps its current fallback argument, so defaults do not move: "" stays "" and "0" stays "0".

I considered checking afterwards for the string "null" and replacing it. I rejected that because it cannot tell a JSON null from a server that genuinely sends the text "null". Asking the JSON object itself is exact. I also considered fixing this in the activity by guarding parseDouble. That would only cover reservationMoney, though, and the entity is the place that promises these fallbacks, so the fix belongs here. The helper takes the JSONObject as a parameter, so it serves both the outer response and the nested addrateCard object.

The call sites are isAddExist and reservationMoney on the outer object, and all eight setPart calls inside the card block. The colour path needs a look. Today a null showColor becomes "null", normalizeColor builds "#null", Color.parseColor throws, and the default "#ED726E" is used. With the helper it becomes "", normalizeColor builds "#", parseColor throws, and the default is used again. The outcome is the same, but the comment above normalizeColor describes the empty case, so I extend it to say that a JSON null lands there too. That keeps it accurate.

One edge stays as it is. cardRate falls back to "", and the activity parses Part1 with Double.parseDouble when a card is shown. An empty rate would still throw in that caller, just as a missing key does today. I keep the "" fallback because changing defaults is outside this fix. Whether the caller needs its own guard for an empty rate still has to be checked on that side. The difference now is that a null rate and a missing rate behave identically, rather than a null producing a different bad string.

A second example shows the card: {"isAddExist": "1", "addrateCard": {"cardRate": "1.5", "planName": null, "showColor": "FF0000"}}. Today Part1 is "1.5", Part7 is "null" and Part6 is "#FF0000". Afterwards Part1 and Part6 are unchanged and Part7 is "". The label is blank instead of reading "null".

A test should pin down the cases where behaviour changes and the ones where it does not. A response with "reservationMoney": null should give "0", and with the key missing it should also give "0". "reservationMoney": "12.50" should still give "12.50". An addrateCard whose fields are all JSON null should give "" for every part except Part6, which should be "#ED726E". A card with real values should keep them exactly, including "#FF0000" for showColor "FF0000". A numeric JSON value such as "remainDays": 5 should still come back as "5" through optString. None of this touches getter names or types, so every caller compiles and behaves as before for non-null input.

@@ -33,26 +33,29 @@
         // The card object exists whenever the response is non-null, even with no "addrateCard"
         // key; its parts then keep whatever AddRateCardInfo's own constructor gives them.
         addRateCard = new AddRateCardInfo();
-        setIsAddExist(jsonObj.optString("isAddExist", ""));
+        // JSON null is treated like a missing key, so text fields get their fallback and never "null".
+        setIsAddExist(optText(jsonObj, "isAddExist", ""));
         // optDouble falls back to 0 for a missing key or for text that is not a number, so a
         // stored 0 cannot be told apart from an absent value.
         setCurMoney(jsonObj.optDouble("curMoney", 0));
         setExpMoney(jsonObj.optDouble("expMoney", 0));
         setRegMoney(jsonObj.optDouble("regMoney", 0));
         setTotalMoney(jsonObj.optDouble("totalMoney", 0));
-        setReservationMoney(jsonObj.optString("reservationMoney", "0"));
+        // A null reservationMoney must stay "0"; the text "null" would fail to parse as a number.
+        setReservationMoney(optText(jsonObj, "reservationMoney", "0"));
         JSONObject addRateCardObj = jsonObj.optJSONObject("addrateCard");
         if(addRateCardObj != null){
         	// The parts map in order to cardRate, remainDays, startDate, status, type, showColor,
         	// planName and endDate.
-        	addRateCard.setPart1(addRateCardObj.optString("cardRate", ""));
-        	addRateCard.setPart2(addRateCardObj.optString("remainDays", ""));
-        	addRateCard.setPart3(addRateCardObj.optString("startDate", ""));
-        	addRateCard.setPart4(addRateCardObj.optString("status", ""));
-        	addRateCard.setPart5(addRateCardObj.optString("type", ""));
-        	addRateCard.setPart6(normalizeColor(addRateCardObj.optString("showColor", "")));
-        	addRateCard.setPart7(addRateCardObj.optString("planName", ""));
-        	addRateCard.setPart8(addRateCardObj.optString("endDate", ""));
+        	// A JSON null card field gives "" like a missing one, instead of the text "null".
+        	addRateCard.setPart1(optText(addRateCardObj, "cardRate", ""));
+        	addRateCard.setPart2(optText(addRateCardObj, "remainDays", ""));
+        	addRateCard.setPart3(optText(addRateCardObj, "startDate", ""));
+        	addRateCard.setPart4(optText(addRateCardObj, "status", ""));
+        	addRateCard.setPart5(optText(addRateCardObj, "type", ""));
+        	addRateCard.setPart6(normalizeColor(optText(addRateCardObj, "showColor", "")));
+        	addRateCard.setPart7(optText(addRateCardObj, "planName", ""));
+        	addRateCard.setPart8(optText(addRateCardObj, "endDate", ""));
         }
     }
 	
@@ -60,7 +63,8 @@
 	private String normalizeColor(String showColor) {
 		// The server value is expected without "#". "FF0000" becomes "#FF0000" and parses. An
 		// empty value gives "#", and a value that already starts with "#" gives "##..."; both
-		// throw, so the default is used.
+		// throw, so the default is used. A JSON null showColor arrives here as an empty value and
+		// also ends up with the default.
 		String resultColor = "#" + showColor;
 		try {
 			Color.parseColor(resultColor );
@@ -68,6 +72,15 @@
 			resultColor = "#ED726E";
 		}
 		return resultColor;
+	}
+
+	// optString在值为JSON null时会返回字符串"null"，这里与缺少该字段一样返回默认值
+	private static String optText(JSONObject obj, String key, String fallback) {
+		// isNull is true both for a missing key and for JSONObject.NULL.
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
 	}
 
 	public AddRateCardInfo getAddRateCard() {
